Every job seeded in the job screen tests pays 3000 to 5000 per 月, and there is no way to ask for anything else. If a list row kept the salary of the job it showed before, all the seeded jobs would look the same and nothing would fail. The edit test never looks at the salary at all. Let a test seed a job with its own salary range and unit, while existing seeding keeps working. Then check that a reused list row shows only its own job's salary, and that neither editing nor relisting a job alters its stored salary.

The job helper takes an SQ id, a name and a status, and writes everything else as literals: jobSalaryFrom '3000', jobSalaryTo '5000', valuation '月'. So any two jobs it seeds agree on salary, whatever else differs. A test about rows or edits cannot use the salary to tell one job from another.

That matters most for reused rows. The class comment says that rebinding holders by hand checks that a row carries nothing over from the item it showed before. For the salary, this helper makes that impossible to observe. Suppose a holder shows 货车司机 and is then bound to a second seeded job without its salary text being set again. It still reads "3000 - 5000 月", which is also the right text for the second job. The fault and the correct behaviour look identical.

The edit test has a related gap. It renames a closed job and then compares only jobName and jobStatus, expecting "叉车司机 关闭". If saving the editor reset the salary to some default, or wrote the low end into both fields, that comparison would still pass. The relisting step after it waits only for jobStatus to become 正常, so it says nothing about the salary either.

I want the salary to be something a test can choose, without touching the tests that don't care. The simplest route is a second form of job with from, to and unit after the status, to which the three-argument form delegates with "3000", "5000" and "月". The string passed to create then comes out the same as today for the short call. For job(sq, "货车司机", "正常") both versions yield jobSalaryFrom:'3000',jobSalaryTo:'5000',valuation:'月'. The new call job(sq, "装卸工", "正常", "200", "300", "日") yields jobSalaryFrom:'200',jobSalaryTo:'300',valuation:'日'.

I considered calling create directly inside the tests that need another salary. That would repeat the whole Job literal, including employerId and the field names, in each place, and those copies could drift apart. Widening the existing signature would instead force every current call to spell out a salary it has no interest in. Two forms under one name keep the short calls short, and the salary stays text, as it is in the stored row now.

For the list I add a test with three jobs: the usual 3000 to 5000 per 月, 200 to 300 per 日, and 40 to 60 per 小时. All three differ in both ends and in unit, so a mix of one job's numbers with another's unit matches none of the expected texts. I don't assume an order from the server. The test reads the objectId at each adapter position and decides from it which salary belongs there. It also waits until the adapter holds three items, since the adapter may exist before its data arrives.

One holder is then bound to positions 0, 1, 2 and 0 again, so the first job's row is also checked after the holder has shown the others. After each bind I look for all three texts and require that exactly the job's own is present. Working by hand on a holder also avoids depending on how many rows fit on the simulated screen. If the holder shows the 200 to 300 job right after the 3000 to 5000 one and the text is stale, the test finds "3000 - 5000 月" where it should be absent and misses "200 - 300 日", and it fails with the offending text as the message. The only assumption is that the list joins the two ends with " - " and puts the unit after a space for every unit, as it probably does for 月. That is worth confirming when the test first runs.

In the edit test I seed the closed job with 200, 300 and 日 and extend the comparison after the rename. With a correct editor the stored row now reads "叉车司机 关闭 200 300 日". With an editor that fell back to 1000 for both ends and 月, the present check still sees "叉车司机 关闭" and passes, while the new one sees "叉车司机 关闭 1000 1000 月" and fails. Using unequal ends also exposes a swap.

After relisting, I compare the salary fields once more, expecting "200 300 日". This comes after the wait for 正常, so the save has already reached the server, and before the delete, since the row is meant to disappear then. The second editor is opened from the same edit Intent as the first, so it is a separate path that could overwrite the salary.

The existing checks stay in place; the edit comparison only gains fields. The javadoc of the short form still describes it correctly apart from the word fixed, which I drop because the salary is now just its default. I also say in the class comment that a test may give its own salary, so whoever adds the next row test knows to use a distinct one.

@@ -4,7 +4,8 @@
  * are JobManageActivity, PushJobActivity, JobDeliveryActivity and ResumeSqActivity; manage opens
  * the list and add opens the editor, and each test checks what the server stored with http, first
  * and values. Rebinding row holders by hand checks that a reused row carries nothing over from the
- * item it showed before.
+ * item it showed before. job seeds a salary of 3000 to 5000 per 月 unless a test gives its own,
+ * which is how jobs are told apart by what they pay.
  */
 package com.evnevia.apps.merchant;
 
@@ -46,11 +47,19 @@
 public class JobPostsTest extends MerchantTest {
 
     /**
-     * Seeds a Job owned by the given SQ id with a fixed 3000 to 5000 salary per 月 and the given
-     * status, and returns the new objectId.
+     * Seeds a Job owned by the given SQ id with a 3000 to 5000 salary per 月 and the given status,
+     * and returns the new objectId.
      */
     static String job(String sqId, String name, String status) {
-        return create("Job", "{jobName:'" + name + "',jobSalaryFrom:'3000',jobSalaryTo:'5000',valuation:'月',"
+        return job(sqId, name, status, "3000", "5000", "月");
+    }
+
+    /**
+     * Seeds a Job like the form above, but with its own salary range and the unit it is paid by.
+     * Returns the new objectId.
+     */
+    static String job(String sqId, String name, String status, String from, String to, String unit) {
+        return create("Job", "{jobName:'" + name + "',jobSalaryFrom:'" + from + "',jobSalaryTo:'" + to + "',valuation:'" + unit + "',"
                 + "jobStatus:'" + status + "',employerId:'" + sqId + "'}");
     }
 
@@ -112,6 +121,28 @@
     }
 
     @Test
+    public void aReusedRowShowsOnlyItsOwnSalary() throws Exception {
+        String sq = merchant("正常");
+        // The jobs differ in both ends and in the unit, so a text mixed from two of them matches
+        // none of the salaries.
+        String[] ids = {job(sq, "货车司机", "正常"), job(sq, "装卸工", "正常", "200", "300", "日"),
+                job(sq, "家教", "正常", "40", "60", "小时")};
+        String[] salaries = {"3000 - 5000 月", "200 - 300 日", "40 - 60 小时"};
+        RecyclerView list = manage().findViewById(R.id.list);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        // One holder goes through every position and back to the first, so each job is shown in a
+        // row that held another one before.
+        RecyclerView.ViewHolder holder = null;
+        for (int position : new int[]{0, 1, 2, 0}) {
+            holder = bind(list, holder, position);
+            // The order of the list is the server's, so the id tells which salary belongs here.
+            String shown = ((AVObject) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getObjectId();
+            for (int i = 0; i < 3; i++)
+                assertEquals(salaries[i], ids[i].equals(shown), find(holder.itemView, salaries[i]) != null);
+        }
+    }
+
+    @Test
     public void addButtonFollowsTheCertificationState() throws Exception {
         merchant("审核中");
         // While the SQ is under review, add shows a dialog instead of opening the editor.
@@ -182,7 +213,8 @@
     @Test
     public void anEditKeepsAClosedJobClosedAndTheSwitchAndDeleteWork() throws Exception {
         // The job starts out closed, so the edit below must keep it closed.
-        String id = job(merchant("正常"), "货车司机", "关闭");
+        // Its salary has unequal ends and is not the usual one, so a default or a swap would show.
+        String id = job(merchant("正常"), "货车司机", "关闭", "200", "300", "日");
         JobManageActivity m = manage();
         click(m, R.id.edit_job);
         // The same edit Intent is reused below to open the editor a second time.
@@ -192,12 +224,16 @@
         input("叉车司机");
         click(a, R.id.push_job_push);
         waitFor(a::isFinishing);
-        assertEquals("叉车司机 关闭", values(http("GET", "Job/" + id, null), "jobName", "jobStatus"));
+        // Only the name was changed, so the status and the salary are still the seeded ones.
+        assertEquals("叉车司机 关闭 200 300 日", values(http("GET", "Job/" + id, null),
+                "jobName", "jobStatus", "jobSalaryFrom", "jobSalaryTo", "valuation"));
 
         PushJobActivity b = Robolectric.buildActivity(PushJobActivity.class, edit).setup().get();
         ((SwitchCompat) b.findViewById(R.id.push_job_unPush)).setChecked(true);
         assertEquals("岗位已重新上架", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "正常".equals(values(http("GET", "Job/" + id, null), "jobStatus")));
+        // Relisting changes the status and leaves the salary alone.
+        assertEquals("200 300 日", values(http("GET", "Job/" + id, null), "jobSalaryFrom", "jobSalaryTo", "valuation"));
         click(b, R.id.push_job_delete);
         positive();
         waitFor(b::isFinishing);
